The watchdog enable and disable calls report only true or false, and false covers very different situations. It can mean no OS agent is installed, the product is excluded, the OS agent is not running, the PAS script could not be launched, or the script ran and returned a code other than 0. Codes 1 and 202 are not even logged, so they are indistinguishable from "nothing happened". Callers should be able to ask, after a call, whether the PAS script actually ran and what code it returned. Existing true/false results and messages must stay exactly as they are.

Today enableAgent and disableAgent collapse every outcome into one boolean. They return false when getOsAgent gives "none" and when any of getOsAgentArchitecture, isAgentSupported or isAgentRunning fails. They also return false when processAgent hands back null, and whenever the script's return code is nonzero. Only a code of 0 yields true. A nonzero code other than 1 and 202 at least produces the KCIIN2671W or KCIIN2673W log line. Codes 1 and 202 produce only a trace line and then disappear. The integer that pasctrl.sh returned is a local variable, ret, and it is gone once the method returns.

The gap is on the caller side. The callers keep the boolean from preEnableAgent or preDisableAgent, for example preenable in the agent start path and bWatchdog in the manage agents window. With that alone they cannot tell "the watchdog was never involved because the OS agent is down" apart from "the watchdog script ran and declined with 202". Those two cases call for different handling. The first is normal on a host without a running OS agent. The second means the PAS layer answered.

I want to keep the information in the manager object itself. I will add a field holding the return code of the most recent script run, plus a public getter. The field is an Integer rather than an int so that null can mean "the script was not run", and no return code value is taken over as a sentinel. I do not know the full range of values that ProcessExecutionResult.getResult can produce, so reserving something like -1 would be a guess. Null avoids that.

The other approach the code suggests is to change the return type of the enable and disable methods to an int or a result object. That would break every caller. The four public methods return boolean and the callers assign that boolean directly, so the signatures stay as they are. Another option is to return ProcessExecutionResult from the public methods, as disarmWatchdog does. That has the same compatibility problem, and it would also expose stderr and stdout, which nothing needs. A getter next to the existing getProductCode and getPInstanceName fits the class's style: trace entry and exit around a field read.

The field has to be reset at the start of each call, not only set when a code arrives. The managers are reused: preEnableAgent is followed by postEnableAgent on the same object, and the same happens for disable. If the OS agent stops between the two calls, the second call must not report the first call's code. So enableAgent and disableAgent clear the field to null before the getOsAgent check. Because the reset comes first, every early exit leaves null behind. That covers the "none" OS agent, a failed guard, a null result from processAgent and an exception caught in the try block before the code is read.

The code is stored right after result.getResult() succeeds and before any of the success or warning branches. It is therefore recorded for 0, for 1 and 202, and for every other value alike. The boolean returned, the trace text and the KCIIN messages do not change, because none of those branches is touched. The comment in enableAgent about a null result says false is returned without a message. That is still true, and I will extend it to note that the recorded code also stays null in that case.

Two examples. A caller constructs the manager for a product whose OS agent is installed and running, and pasctrl.sh started returns 202. Under the present lines postEnableAgent returns false, a trace line records 202, and nothing else remains. Under the new lines it still returns false with the same trace, and the getter then returns 202. Second case: the OS agent is installed but not running. Today and after the change, preEnableAgent returns false without running the script. The getter returns null, which distinguishes this from the first case.

The getter's exit trace passes String.valueOf of the field, the way isAgentSupported traces its boolean. That avoids relying on a RAS.exit overload for Integer that this class does not already use, and for null it traces "null". Boxing uses new Integer(ret), matching the new Boolean(showMessage) style already in the entry traces.

Nothing else has to change. processAgent, disarmWatchdog and the static helpers are unaffected. disarmWatchdog already returns its ProcessExecutionResult, so it does not need the field.

A test should pin down four things. First, a fresh manager reports null. Second, a call whose guard fails leaves null, even after an earlier call on the same object had recorded a code. Third, a script returning 0 gives true and 0. Fourth, a script returning 1 or 202 gives false together with that exact code, for both the enable and the disable paths.

@@ -33,6 +33,12 @@
 	 * case-sensitive against pc.
 	 */
 	private String[] unsupportedAgents = { "ux", "lz", "cq", "cj", "kf", "ms" };
+	/**
+	 * Return code of pasctrl.sh from the most recent enable or disable call, or null when that
+	 * call did not run the script (no OS agent, unsupported agent, OS agent not running, or the
+	 * process could not be started). Cleared at the start of every enable or disable call.
+	 */
+	private Integer lastPasReturnCode = null;
 
 	/**
 	 * Constructor
@@ -217,6 +223,23 @@
 	}
 
 	/**
+	 * Gets the return code of the PAS script from the most recent enable or disable call on this
+	 * manager. The enable and disable methods return false for several different reasons; this
+	 * value lets a caller tell them apart: null means the script was not run at all, 0 means
+	 * success, and any other value (including 1 and 202, which are not logged as failures) is the
+	 * code returned by the script.
+	 * 
+	 * @return PAS return code of the last enable or disable call, or null if the script was not
+	 *         run
+	 */
+	public Integer getLastPasReturnCode() {
+		RAS.entry(RASLevel.DEBUG_MIN);
+		RAS.exit(RASLevel.DEBUG_MID, String.valueOf(this.lastPasReturnCode));
+
+		return this.lastPasReturnCode;
+	}
+
+	/**
 	 * Enable the agent prior to being started.
 	 * 
 	 * @return true if the agent was enabled successfuly, otherwise returns
@@ -263,6 +286,9 @@
 		boolean retVal = false;
 		boolean success = false;
 		ProcessExecutionResult result = null;
+
+		// Cleared on every call so that a code from an earlier call is never reported for this one.
+		this.lastPasReturnCode = null;
 
 		String osAgent = getOsAgent();
 		// Returns from here with false when neither the Linux OS agent nor the UNIX OS agent is
@@ -276,9 +302,11 @@
 				try {
 					result = processAgent(pasMode, osAgent, this.osAgentArchitecture);
 					// A null result means the process could not be run; processAgent has already
-					// traced the exception, so false is returned without a message.
+					// traced the exception, so false is returned without a message and
+					// lastPasReturnCode stays null.
 					if (result != null) {
 						int ret = result.getResult();
+						this.lastPasReturnCode = new Integer(ret);
 						RAS.traceText(RASLevel.LOG_INFO, "Returnd code from PAS " + pasMode + " for " + this.prodDesc
 								+ " is " + ret);
 						Object[] msgArgs = { prodDesc };
@@ -366,6 +394,9 @@
 		boolean success = false;
 		ProcessExecutionResult result = null;
 
+		// Cleared on every call, as in enableAgent.
+		this.lastPasReturnCode = null;
+
 		String osAgent = getOsAgent();
 		if (!osAgent.equals("none")) {
 			// Same guard order as enableAgent: the architecture lookup has to succeed first so
@@ -375,6 +406,7 @@
 					result = processAgent(pasMode, osAgent, this.osAgentArchitecture);
 					if (result != null) {
 						int ret = result.getResult();
+						this.lastPasReturnCode = new Integer(ret);
 						RAS.traceText(RASLevel.LOG_INFO, "Returnd code from PAS " + pasMode + " for " + this.prodDesc
 								+ " is " + ret);
 						Object[] msgArgs = { prodDesc };
